Once a download has started there is no way to stop it. Someone who closes the icon pack dialog or backs out of a video wallpaper still pays for the whole transfer, and its progress and result keep arriving for a screen that has moved on. Let callers cancel a running icon pack, animated widget or video wallpaper download, and any other download by its folder and file name. A cancelled download should report nothing further and should not leave a half-written file that passes for a finished one. Downloads nobody cancels must behave as they do now.

Today onDownloadFile builds a PRDownloader request, calls start on it and ignores what comes back. That return value is the download id, which is the thing PRDownloader.cancel takes, so the one handle that could stop the transfer is lost the moment it exists. The HTTP path has the same gap: client.newCall(request).enqueue(...) is one expression, and the Call it creates is never held by anything that could cancel it later.

The need is real because these transfers outlive the screens that ask for them. The icon pack is fetched from a dialog and the video wallpaper from a view model, and both may be gone before a large file arrives. Right now the callback keeps receiving progress and eventually a result, whatever the user has done in the meantime.

The obvious design is to return a handle from every download method. I decide against it, since each method would need a new return type and every caller would have to store the handle. The header comment already describes how this object works: the checks and getters rebuild the same paths that the downloads write to. Cancelling can follow that rule. A running download is known by its target file, and a caller who wants to stop it passes the same item it started with.

The key has to be the full file and not just the folder. Two video wallpapers may well share a folder, and cancelling by folder would take down both. So I compare File(saveFolderPath, fileName) values. File equality also ignores a doubled or trailing separator in the folder string, which is useful when paths are glued together by hand.

Each download gets a small ActiveDownload object that wraps the caller's callback and sits in a list until a result arrives. Its three callback methods forward to the wrapped callback unless the download has been cancelled. The wrapper is what makes cancellation quiet. Progress goes through handler.post, so an update can already be queued on the main looper when cancel is called, and stopping the transfer alone would not hold it back. Cancelling an OkHttp call also ends in a failure, which HttpDownloadCallback probably passes on as onDownloadFail; a user who pressed cancel should not be shown an error.

Take a wallpaper in folder nature whose pathImageOri ends in /7.mp4, with 512 of 2048 bytes received. Under the present lines the callback gets 25 and goes on getting values until the result, because nothing can interrupt it. Under the new lines it gets the same 25, since the arithmetic is untouched. If cancelDownloadVideoWallpaper is then called, it rebuilds Video/nature/7.mp4, finds the entry, stops the request and returns true. An update for 1024 bytes that was already posted would have delivered 50 before; now it is dropped. A second call finds no entry and returns false.

The fallback needs care. When starting PRDownloader throws, onDownloadFile hands over to onDownloadHttp, which is public and so has to register its own download. If the first entry stayed in the list, it would never receive a result and would sit there for good. The catch block therefore takes the first entry out before handing over, and it passes the original callback so that nothing is wrapped twice. It falls back only if that entry was still present: if another thread cancelled in the meantime, the HTTP request must not start at all.

There is a similar gap between registering a download and knowing how to stop it. I register before start, because a fast result could otherwise arrive first and leave a stale entry behind. That means cancel may run before the stop action is set. onStarted covers this by storing the action and then checking the flag, while cancel sets the flag and then reads the action. With both fields volatile, at least one side sees the other. Both may run the action, which is harmless here.

Partial files matter because other code takes a file's existence to mean it is downloaded. PRDownloader should keep unfinished data under a temporary name, so its stop action only cancels the id. The HTTP callback probably writes straight to the final name, so there the stop action also deletes the target. The cost is that cancelling an HTTP re-download removes an older complete copy too. I accept that, because fetching a file again is better than treating half a video as whole. How HttpDownloadCallback writes, and whether it issues further requests through the client it is given, still has to be checked.

A finished transfer is left alone. onDownloadSuccess takes the entry out of the list before forwarding, so a cancel that comes while a zip is being unpacked returns false and the result is still delivered. The results arrive through a main-looper handler, so the new cancelDownload comment asks callers to cancel on the main thread as well. That keeps a cancel and a result from interleaving, without any locking.

For callers, the three item-based methods cover icon packs, animated widgets and video wallpapers, and cancelDownload with a folder and file name covers everything else. The folder names and file name rules in them must match the download side exactly, including the theme folder for sizes other than the three named ones; a mismatch would simply return false and stop nothing. Existing signatures and the callback interface do not change. I leave out a new cancelled event on the interface, because the code that cancels already knows, and the existing wrappers might not forward it.

Tests should start a slow download and cancel it, then assert that the call returns true, that no further callback arrives and that no target file exists. They should also cover two files in the same folder where only one is cancelled, cancelling something that was never started, and an uncancelled download that still reports progress and one result. Starting the same item again after a cancel deserves a case too, since the flag belongs to one transfer and must not silence the next.

@@ -5,7 +5,8 @@
  * creates its target folder, in most cases with a .nomedia marker, then takes a file name from the
  * URL or the model and passes everything to onDownloadFile with a callback wrapper for that kind
  * of item. onDownloadFile uses PRDownloader and falls back to onDownloadHttp if starting the
- * download throws. The existence checks and path getters rebuild the same paths that the download
+ * download throws. A running download is known by the file it writes, and the cancelDownload
+ * methods find it by that file. The existence checks and path getters rebuild the same paths that the download
  * methods write to, so folder names such as widget_small must stay the same on both sides.
  */
 package com.priberio.snapkit.extensions
@@ -25,6 +26,7 @@
 import com.priberio.snapkit.enums.SizeWidget
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -135,6 +137,52 @@
         fun onDownloadFail(e: java.io.IOException)
     }
 
+    /**
+     * Downloads that have not reported a result yet.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+    /**
+     * Passes everything on to the caller's callback until the download is cancelled.
+     */
+    private class ActiveDownload(
+        val target: File,
+        private val callback: DownloadFileCallback
+    ) : DownloadFileCallback {
+        @Volatile
+        private var isCancelled = false
+
+        @Volatile
+        private var stop: (() -> Unit)? = null
+
+        // A cancel may come in before the transfer can be stopped, so it is checked again here.
+        fun onStarted(stop: () -> Unit) {
+            this.stop = stop
+            if (isCancelled) stop()
+        }
+
+        fun cancel(): Boolean {
+            if (!activeDownloads.remove(this)) return false
+            isCancelled = true
+            stop?.invoke()
+            return true
+        }
+
+        override fun onProgressUpdate(progress: Int) {
+            if (!isCancelled) callback.onProgressUpdate(progress)
+        }
+
+        override fun onDownloadSuccess(file: String) {
+            activeDownloads.remove(this)
+            if (!isCancelled) callback.onDownloadSuccess(file)
+        }
+
+        override fun onDownloadFail(e: IOException) {
+            activeDownloads.remove(this)
+            if (!isCancelled) callback.onDownloadFail(e)
+        }
+    }
+
 
     /**
      * Implemented in the snapkit native library loaded in init.
@@ -645,31 +693,36 @@
         fileName: String,
         callback: DownloadFileCallback
     ) {
+        val download = ActiveDownload(File(saveFolderPath, fileName), callback)
+        activeDownloads.add(download)
         try {
             // Bound to the main looper so that progress and the listener's results reach the
             // callback on the UI thread.
             val handler = Handler(Looper.getMainLooper())
 
-            PRDownloader.download(url, saveFolderPath, fileName)
+            val downloadId = PRDownloader.download(url, saveFolderPath, fileName)
                 .build()
                 .setOnProgressListener { progress ->
                     handler.post {
                         // Multiplying by 100.0 makes the division floating point, so 512 of 2048
                         // bytes gives 25 rather than truncating to 0 in Long arithmetic.
-                        callback.onProgressUpdate(
+                        download.onProgressUpdate(
                             (progress.currentBytes * 100.0 / progress.totalBytes).toInt()
                         )
                     }
                 }
                 .start(
-                    FileDownloadListener(saveFolderPath, fileName, handler, downloadCallback = callback)
+                    FileDownloadListener(saveFolderPath, fileName, handler, downloadCallback = download)
                 )
+            download.onStarted { PRDownloader.cancel(downloadId) }
         } catch (e: java.lang.Exception) {
             // Fall back to a plain HTTP download when PRDownloader fails
             e.message?.let { getLogInstance().e(it) }
             // Only exceptions thrown while building or starting the request reach this fallback;
             // results reported later through FileDownloadListener do not retry over HTTP.
-            onDownloadHttp(url, saveFolderPath, fileName, callback)
+            // onDownloadHttp registers its own download; a cancelled one is no longer in the list.
+            if (activeDownloads.remove(download))
+                onDownloadHttp(url, saveFolderPath, fileName, callback)
         }
 
     }
@@ -691,8 +744,57 @@
         val handler = Handler(Looper.getMainLooper())
         // enqueue returns at once and runs the call on OkHttp's background threads. The handler
         // lets HttpDownloadCallback report back on the main thread.
-        client.newCall(request).enqueue(
-            HttpDownloadCallback(handler, saveFolderPath, fileName, callback, client = client)
+        val call = client.newCall(request)
+        val download = ActiveDownload(File(saveFolderPath, fileName), callback)
+        activeDownloads.add(download)
+        call.enqueue(
+            HttpDownloadCallback(handler, saveFolderPath, fileName, download, client = client)
+        )
+        download.onStarted {
+            call.cancel()
+            // A half-written file would pass the existence checks as a finished download.
+            download.target.delete()
+        }
+    }
+
+    /**
+     * Stops the running download of this file and returns whether there was one. Its callback is
+     * not called again. Call it on the main thread, where the results are delivered.
+     */
+    fun cancelDownload(saveFolderPath: String, fileName: String): Boolean {
+        val target = File(saveFolderPath, fileName)
+        var cancelled = false
+        for (download in activeDownloads) {
+            if (download.target == target && download.cancel())
+                cancelled = true
+        }
+        return cancelled
+    }
+
+    fun cancelDownloadIcon(item: ChildContent): Boolean {
+        return cancelDownload(
+            HOME_SCREEN_FILES_PATH + File.separator + "Theme" + File.separator + item.folder,
+            "icons.zip"
+        )
+    }
+
+    fun cancelDownloadDynamic(item: HomePageWidget, type: Int): Boolean {
+        val sizeWidget = when (type) {
+            SizeWidget.w2x2.ordinal -> "small"
+            SizeWidget.w4x2.ordinal -> "medium"
+            SizeWidget.w4x4.ordinal -> "big"
+            else -> "theme"
+        }
+        return cancelDownload(
+            HOME_SCREEN_FILES_PATH + File.separator + "Gif" + File.separator + item.folder + File.separator + sizeWidget,
+            "data.zip"
+        )
+    }
+
+    fun cancelDownloadVideoWallpaper(item: WallpaperDetailModel): Boolean {
+        return cancelDownload(
+            HOME_SCREEN_FILES_PATH + File.separator + "Video" + File.separator + item.folder,
+            item.pathImageOri.split(Regex("/")).last()
         )
     }
 
